Today the only way to remove finished strokes is to undo them one at a time, strictly newest first. A user who wants to empty one page must also undo every later stroke on other pages. Add a way to clear the finished strokes of one page, or of all pages, in a single action. A clearing must count as one step for undo and redo, and undoing it must bring back every stroke it removed. Like a new stroke, it discards whatever was undone before. The caller should learn whether anything was cleared, and clearing nothing must change nothing.

The drawing history consists of two stacks, drawnPaths and redoPaths, and each entry is a Pair of a page number and the points of one stroke. undo pops the top pair, pushes it onto redoPaths and calls undoDraw on the first view whose mPageNumber matches. redo does the reverse and passes the stored points to redoDraw. An entry can therefore only mean "one stroke was added", and the history has no way to say that several strokes went away together.

The limit is most visible when strokes on different pages are interleaved. Suppose the user draws B on page 2, then A on page 1, then C on page 2, and wants page 2 empty. Under the present code three undo calls are needed to reach B, and the listener gets (2, 1), (1, 2) and (0, 3). That also removes A. The redo stack then has B on top, so A cannot come back without B coming back first. There is no sequence of calls that leaves A alone on page 1.

BasePdfViewerActivity already calls undo() and redo() on this manager, so a clear action belongs in the same place. The activity should not have to loop over undo() itself, because a loop can only strip strokes in stack order. It would also produce one listener call per stroke, and the user would need as many redo presses to get the drawing back.

One option is to delete the matching pairs from drawnPaths directly. That is short, but the clearing could then not be undone, and a clear button is easy to press by mistake. Another option is to move the pairs onto redoPaths, but redo would bring them back one by one, and their position relative to strokes on other pages would be lost. I want the clearing to be an entry of its own, so that undo treats it like anything else the user did.

So I replace the Pair with a small private sealed class, DrawStep, which has two cases. Stroke holds the page and the points exactly as the pair did, and Clear holds the list of strokes that one clearing removed. Both stacks keep their names and become stacks of DrawStep. Because the type is private, nothing outside the manager has to know about it, and the signatures of onDrawTouchUp, undo and redo do not change.

The two entry points are clearPageDraw(page) and clearAllDraw(). They differ only in which strokes they select, so both delegate to clearStrokes with a predicate. That function collects the matching strokes still on the pages, empties redoPaths, pushes one Clear, erases the strokes from their views and calls the listener once. Emptying redoPaths follows the rule already applied in onDrawTouchUp, where a new stroke discards everything undone.

A Clear entry leaves the older Stroke entries beneath it in drawnPaths, so the stack alone no longer says what is drawn. visibleStrokes works that out by walking the stack from the bottom: a Stroke is added to the result, and a Clear removes the strokes it holds. Without this, clearing the same page twice would collect strokes that are already gone, and undoing the second clearing would draw them again. I prefer recomputing to keeping a separate list of visible strokes, because such a list would have to be updated correctly in undo, redo and every clearing.

The removal in visibleStrokes depends on how strokes compare. A data class would call two strokes equal if they lie on the same page and have equal points, for instance two identical dots. A clearing that took only the first would then also hide the second, if both were drawn before it. Stroke is therefore a plain class that compares by identity, and I say so in its comment, because turning it into a data class later would look harmless.

Erasing relies on undoDraw, which takes no argument and so cannot be told which stroke to remove. That is safe here because a clearing always takes every visible stroke of each page it touches. Calling undoDraw once per stroke leaves the page without finished strokes, whatever order the view uses. It would not be safe for clearing only some strokes of a page, which is why the public functions offer one page or all pages and no finer selection.

Undoing a Clear passes the strokes to redoDraw oldest first, so the page gets them back in the order they were drawn. The order matters beyond appearance: later undo calls pop the older Stroke entries newest first, and the view presumably removes its latest stroke on each undoDraw. If the strokes came back in another order, the stack and the view would disagree about which stroke is being undone. When undo reaches a Clear, any strokes drawn after it have already been taken back, so the page state matches the moment just after the clearing.

With the same strokes B, A and C, clearPageDraw(2) selects B and C, calls undoDraw twice on the page 2 view, reports (4, 0) and returns true. A is untouched. undo() then pops the Clear, passes the points of B and then C to redoDraw, reports (3, 1) and returns true, since three strokes can still be undone. redo() erases both again, reports (4, 0) and returns false because redoPaths is empty.

If nothing matches, for example when a page is cleared twice in a row, clearStrokes returns false before it touches either stack. redoPaths survives, no empty step is left for undo to trip over, and the listener is not called because no stack changed. If no registered view has a stroke's page number, the step is still recorded and the view call is skipped. undo and redo already behave that way through firstOrNull and the safe call, and I keep that lookup in one helper, findPageView.

One consequence deserves attention from callers. The listener still receives the sizes of the two stacks, but after a clearing the first number counts steps and can be above zero while no stroke is drawn. That is right for enabling an undo button. Code that reads it as "something is drawn" would be wrong once it starts using the clear functions, whereas the numbers are the same as today for anyone who only draws, undoes and redoes. It also remains to be checked that MuPDFPageView copes with several undoDraw calls in a row within one call from here.

A test should use mocked page views and pin down the interleaved case: after clearPageDraw(2), the page 2 view has received undoDraw twice and the page 1 view not at all. It should check the three listener pairs, the return values and the order of the redoDraw calls on undo. Further cases are a second clearing that returns false and keeps the redo stack, a stroke drawn after a clearing followed by clearAllDraw, which must take only the strokes still visible, and two strokes with equal points on one page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing and popup state shared by the page views open for editing. Finished strokes
- * are stacked with their page number. Undo and redo move entries between two stacks and tell the
- * view with the matching page number to erase or redraw the stroke. Every stack change reports
+ * are stacked with their page number, and clearing one page or all of them is stacked as a single
+ * step. Undo and redo move steps between two stacks and tell the views with the matching page
+ * numbers to erase or redraw the strokes. Every stack change reports
  * both stack sizes to onDrawChangeListener, and clearCurrentEditPageViews resets everything.
  */
 package com.artifex.mupdfdemo.utils
@@ -32,16 +33,29 @@
 class PdfEditManager @Inject constructor() {
 
     /**
-     * Each entry pairs a page number with the points of one finished stroke, and the top entry is
-     * the stroke undo removes next.
-     */
-    private val drawnPaths = Stack<Pair<Int, ArrayList<PointF>>>()
+     * One step that undo takes back and redo repeats. These are plain classes on purpose: strokes
+     * compare by identity, so two strokes with equal points are never mistaken for each other.
+     */
+    private sealed class DrawStep {
+        class Stroke(val page: Int, val points: ArrayList<PointF>) : DrawStep()
+
+        /**
+         * Holds the strokes one clearing removed, oldest first.
+         */
+        class Clear(val strokes: List<Stroke>) : DrawStep()
+    }
+
+    /**
+     * Each entry is a finished stroke or a clearing, and the top entry is the step undo takes back
+     * next. Strokes stay in the stack below the clearing that removed them.
+     */
+    private val drawnPaths = Stack<DrawStep>()
     /**
      * Reset to false on the main thread once saveAllChanges succeeds.
      */
     var hasChangesToSave: Boolean = false
 
-    private val redoPaths = Stack<Pair<Int, ArrayList<PointF>>>()
+    private val redoPaths = Stack<DrawStep>()
     private var currentEditPageViews = mutableListOf<MuPDFPageView>()
     /**
      * Called with the undo and redo stack sizes after each stack change.
@@ -67,6 +81,18 @@
 
     fun addCurrentEditPageView(pageView: MuPDFPageView) {
         currentEditPageViews.add(pageView)
+    }
+
+    private fun findPageView(page: Int): MuPDFPageView? {
+        return currentEditPageViews.firstOrNull { it.mPageNumber == page }
+    }
+
+    private fun eraseStrokes(strokes: List<DrawStep.Stroke>) {
+        strokes.asReversed().forEach { findPageView(it.page)?.undoDraw() }
+    }
+
+    private fun redrawStrokes(strokes: List<DrawStep.Stroke>) {
+        strokes.forEach { findPageView(it.page)?.redoDraw(it.points) }
     }
 
     fun findCurrentSelectingPageView(): MuPDFPageView? {
@@ -115,34 +141,84 @@
     fun onDrawTouchUp(page: Int, points: ArrayList<PointF>) {
         // A new stroke discards everything undone, so redo cannot replay strokes past it.
         redoPaths.clear()
-        drawnPaths.push(Pair(page, points))
-        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
-    }
-
-    /**
-     * Moves the newest stroke to the redo stack, and the stacks still change even if no view has
-     * that page number. With two strokes, the listener gets (1, 1) and the call returns true,
-     * meaning more remain to undo.
+        drawnPaths.push(DrawStep.Stroke(page, points))
+        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
+    }
+
+    /**
+     * Removes every finished stroke of one page as a single undoable step. Returns false, and
+     * changes nothing, if the page has no strokes.
+     */
+    fun clearPageDraw(page: Int): Boolean {
+        return clearStrokes { it.page == page }
+    }
+
+    /**
+     * Same as clearPageDraw, but for the strokes of all pages together.
+     */
+    fun clearAllDraw(): Boolean {
+        return clearStrokes { true }
+    }
+
+    /**
+     * undoDraw cannot be told which stroke to erase, so shouldClear must accept either all strokes
+     * of a page or none of them.
+     */
+    private fun clearStrokes(shouldClear: (DrawStep.Stroke) -> Boolean): Boolean {
+        val strokes = visibleStrokes().filter(shouldClear)
+        if (strokes.isEmpty()) return false
+        // As with a new stroke, whatever was undone before cannot be redone past this step.
+        redoPaths.clear()
+        drawnPaths.push(DrawStep.Clear(strokes))
+        eraseStrokes(strokes)
+        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
+        return true
+    }
+
+    /**
+     * Replays the steps from the oldest on, leaving out strokes that a later clearing removed.
+     */
+    private fun visibleStrokes(): List<DrawStep.Stroke> {
+        val visible = mutableListOf<DrawStep.Stroke>()
+        for (step in drawnPaths) {
+            when (step) {
+                is DrawStep.Stroke -> visible.add(step)
+                is DrawStep.Clear -> visible.removeAll(step.strokes.toSet())
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Moves the newest step to the redo stack, erasing a stroke or bringing back all strokes of a
+     * clearing. The stacks still change even if no view has the page number. With two strokes, the
+     * listener gets (1, 1) and the call returns true, meaning more remain to undo.
      */
     fun undo(): Boolean {
         if (!drawnPaths.empty()) {
-            val pair = drawnPaths.pop()
-            redoPaths.push(pair)
-            (currentEditPageViews.firstOrNull { it.mPageNumber == pair.first })?.undoDraw()
+            val step = drawnPaths.pop()
+            redoPaths.push(step)
+            when (step) {
+                is DrawStep.Stroke -> eraseStrokes(listOf(step))
+                is DrawStep.Clear -> redrawStrokes(step.strokes)
+            }
         }
         onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
         return !drawnPaths.empty()
     }
 
     /**
-     * Mirrors undo but hands the stored points back to the view to redraw, and returns whether
-     * more redos remain.
+     * Mirrors undo: hands a stroke's stored points back to the view to redraw, or erases the
+     * strokes of a clearing again. Returns whether more redos remain.
      */
     fun redo(): Boolean {
         if (!redoPaths.empty()) {
-            val pair = redoPaths.pop()
-            drawnPaths.push(pair)
-            (currentEditPageViews.firstOrNull { it.mPageNumber == pair.first })?.redoDraw(pair.second)
+            val step = redoPaths.pop()
+            drawnPaths.push(step)
+            when (step) {
+                is DrawStep.Stroke -> redrawStrokes(listOf(step))
+                is DrawStep.Clear -> eraseStrokes(step.strokes)
+            }
         }
         onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
         return !redoPaths.empty()
